The test helper that closes a native ad overlay only waits one second before clicking the close area. Its own comment admits it fits only tests that set a countdown of 1, and it never checks that the close area is actually showing when it clicks. Only one test checks the countdown second by second, and it does so inline. Nothing covers an overlay whose countdown is longer than one second and is shown twice. The tests should handle any countdown length, confirm the close area is visible before clicking it, and cover a longer countdown across repeated shows.

The close helper in this test class runs idleFor(1000), clicks button_close_touch and idles the looper. Its comment states the limitation outright: one second covers only a countdown of 1, and with a longer countdown the close area would still be hidden when it is clicked. Every test that calls close() sets its countdown with bidding(1, ...), so nothing breaks today. The helper cannot serve any other countdown, though, and when the countdown changes nothing checks that the click lands on a visible close area.

The countdown itself is checked in one place only. The first test builds the check inline. It looks up text_countdown and button_close_touch, loops over the labels "3s", "2s" and "1s", asserts the close area is GONE at each step and advances one second. After the loop it asserts that the label is GONE and the close area VISIBLE. That logic is specific to the value 3 only through its hard-coded label array. A second test with another countdown length would have to copy it.

I want the countdown length to be a parameter in both places. I will add a countDown(int seconds) helper that runs the same check for any length. It counts left from seconds down to 1, asserts the label reads left + "s" and the close area is GONE, and idles 1000 ms per step. At the end it asserts the label is GONE and the close area VISIBLE. For seconds = 3 this makes exactly the assertions the inline loop makes today, in the same order, with the same one-second steps. The first test then calls countDown(3) in place of its loop and keeps its closeArea variable, because it still clicks the close area later.

For closing, I will add close(int seconds). It idles seconds * 1000 ms, asserts button_close_touch is VISIBLE, then clicks it and idles. The existing close() keeps its name and its one-second behaviour by delegating to close(1), so the calls in the layout, bounds and bidding tests are unchanged. They do gain one assertion: the close area must be visible at the moment of the click. That sharpens them. If the overlay ever failed to show its close area after the countdown, those tests would now fail at the click rather than somewhere further on.

I considered letting close() read the countdown back from whatever bidding last received. That would hide state in the test class, and a reader of a test would no longer see how long the wait is. An explicit argument keeps every wait visible at its call site. I also considered having close(int) call countDown(int) internally. That would add label checks to the bidding test, where the overlay shows in the rewarded and interstitial slots. I have no test evidence that the countdown label behaves the same there, so a label check baked into close() would assert more than the existing tests establish. close(int) therefore checks only what every current caller already depends on, a clickable close area after the wait.

One trap remains. performClick on a View calls its click listener whether or not the view is visible, so a too-early click would probably not just do nothing. It could close the overlay before the countdown ends and the test would still pass. That is why the visibility assertion sits inside close(int) before the click, and why I will not write a test that expects a click on the hidden close area to be ignored.

Here is an example under the present lines. Suppose a test sets bidding(2, "") and calls close(). After 1000 ms the countdown has one second left, the close area is still GONE, and the click goes through anyway, so the test never notices the countdown. Under the new lines, close() fails at the visibility assertion in that situation, and close(2) waits 2000 ms, finds the area VISIBLE and clicks. With countDown(2), the checks are "2s" with the area GONE, then "1s" with the area GONE, then the label GONE and the area VISIBLE.

The new test uses a countdown of 2. It serves an applovin native ad on unit "n", registers the unit, shows it on "menu" and runs countDown(2). It serves a 0.03 ad so the reload after closing has something to pick up, as the other tests do with the next ad before closing. Then it clicks the close area and checks the last OnNativeAdClose. The Status should be "succ" as in the first test. HasClick should be false, since this time the call-to-action is never clicked. The first test only covers the true side of that flag.

The test then shows again. This shows that the countdown restarts at "2s" on a second show rather than carrying over from the first, and it exercises close(2) for real. It ends by checking that two OnNativeAdClose messages reached Unity and that the overlay, the parent of ad_container, is GONE again. That matches the first test, which finds the overlay GONE after its close.

Some assumptions are probably true but not pinned down elsewhere. The countdown label probably resets on each show, and HasClick is probably reported as false when no click happened. Both follow from how the first test reads those messages and views. If either turns out otherwise, the new test is where it will show. The label check on the second show is a single assertion and not a second countDown, because close(2) already covers the wait and the visibility check.

Comments need updating too. The comment above close() about a one-second countdown stays true of close(), but the note that a longer countdown would leave the area hidden now points to close(int) and its assertion. The first test keeps its comment describing the 3s, 2s, 1s sequence, since countDown(3) still makes those checks. No production behaviour changes, no existing assertion is dropped or loosened, and the existing tests keep their names and setup.

@@ -125,10 +125,40 @@
     /** Waits out a one-second countdown and clicks the close area. */
     private void close() {
         // One second covers only a countdown of 1, so this helper fits tests that call bidding(1,
-        // ...). With a longer countdown the close area would still be hidden when it is clicked.
-        idleFor(1000);
-        view(R.id.button_close_touch).performClick();
-        idle();
+        // ...). With a longer countdown use close(seconds), since close(1) would fail its
+        // visibility check while the close area is still hidden.
+        close(1);
+    }
+
+    /**
+     * Waits out a countdown of the given length in seconds, checks that the close area is shown,
+     * and clicks it. The length must match the countdown passed to bidding.
+     */
+    private void close(int seconds) {
+        idleFor(seconds * 1000);
+        View closeArea = view(R.id.button_close_touch);
+        // performClick fires even on a hidden view, so a click before the countdown ends would
+        // otherwise go unnoticed.
+        assertEquals(View.VISIBLE, closeArea.getVisibility());
+        closeArea.performClick();
+        idle();
+    }
+
+    /**
+     * Checks a countdown of the given length second by second: the label reads from the given
+     * number of seconds down to 1s while the close area stays hidden, and then the label hides and
+     * the close area shows.
+     */
+    private void countDown(int seconds) {
+        TextView countdown = view(R.id.text_countdown);
+        View closeArea = view(R.id.button_close_touch);
+        for (int left = seconds; left > 0; left--) {
+            assertEquals(left + "s", countdown.getText().toString());
+            assertEquals(View.GONE, closeArea.getVisibility());
+            idleFor(1000);
+        }
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertEquals(View.VISIBLE, closeArea.getVisibility());
     }
 
     @Test
@@ -167,17 +197,10 @@
         // The impression reports the ad's aspect ratio as given, here 1.5.
         assertEquals(1.5, impression.getDouble("AdAspectRatio"), 0);
 
-        TextView countdown = view(R.id.text_countdown);
-        View closeArea = view(R.id.button_close_touch);
         // With countdown 3, the label reads 3s, 2s and 1s at one-second steps, and the close area
         // stays hidden throughout.
-        for (String shown : new String[]{"3s", "2s", "1s"}) {
-            assertEquals(shown, countdown.getText().toString());
-            assertEquals(View.GONE, closeArea.getVisibility());
-            idleFor(1000);
-        }
-        assertEquals(View.GONE, countdown.getVisibility());
-        assertEquals(View.VISIBLE, closeArea.getVisibility());
+        countDown(3);
+        View closeArea = view(R.id.button_close_touch);
 
         view(R.id.cta_button).performClick();
         idle();
@@ -395,4 +418,32 @@
         assertEquals(0.03, last("OnNativeAdLoaded").getDouble("Value"), 0);
         assertTrue(proxy.isReadyNativeAd());
     }
+
+    @Test
+    public void aLongerCountdownHoldsTheCloseAreaBackForItsFullLengthOnEveryShow() throws Exception {
+        bidding(2, "");
+        AppLovinSdk.Host.serve("n", nativeAd("applovin", 0.02, 1.5f));
+        proxy.setNativeUnitIds("n");
+        idle();
+        proxy.showNativeAd("menu");
+        idle();
+        // With countdown 2 the close area is still hidden one second in, so the one-second close()
+        // would be too early here.
+        countDown(2);
+        AppLovinSdk.Host.serve("n", nativeAd("applovin", 0.03, 1.5f));
+        view(R.id.button_close_touch).performClick();
+        idle();
+        JSONObject closed = last("OnNativeAdClose");
+        assertEquals("succ", closed.getString("Status"));
+        // The call to action was never clicked in this show.
+        assertFalse(closed.getBoolean("HasClick"));
+
+        // The next show counts down from 2 again, and close(2) waits it out before clicking.
+        proxy.showNativeAd("menu");
+        idle();
+        assertEquals("2s", ((TextView) view(R.id.text_countdown)).getText().toString());
+        close(2);
+        assertEquals(2, unity("OnNativeAdClose").size());
+        assertEquals(View.GONE, ((View) view(R.id.ad_container).getParent()).getVisibility());
+    }
 }
